This base class can only ever inject RevokeBottomSheet: any other bottom sheet that extends it fails with a ClassCastException as soon as it attaches. We want other bottom sheets to reuse the same Hilt-aware context, inflater and view-model handling and supply their own member injection. RevokeBottomSheet must keep working exactly as it does now.

Today inject() guards against a second run with the injected flag. It then casts this to RevokeBottomSheet and passes it to injectRevokeBottomSheet on the component, cast to RevokeBottomSheet_GeneratedInjector. The comment above the cast already admits the limitation: the cast holds only for RevokeBottomSheet, and every other subclass fails there with ClassCastException. inject() is final and the cast is hard-coded, so a second bottom sheet cannot use this base even though the rest of the class has nothing to do with RevokeBottomSheet. The context wrapper, the cloned inflater, the view-model factory and the component manager are all generic.

The natural seam is the single step that differs per subclass: turning the built component into member injection. I keep inject() final, since it owns the run-once guard and is called from both onAttach variants. It calls a new protected hook, injectMembers(Object component), and passes it generatedComponent(). The Hilt fragment component implements the generated injector of every annotated fragment, so a subclass only has to cast the component to its own injector interface. The default body of the hook is the present RevokeBottomSheet cast and call, so RevokeBottomSheet needs no change. I considered making inject() itself non-final, but then every override would have to repeat the injected check and could easily inject twice. I also rejected a type switch on the subclass inside the base, because the base would then have to know every bottom sheet.

Behaviour for RevokeBottomSheet stays the same. On its first attach, inject() sets injected to true, builds the component and calls the default injectMembers. That casts this and the component exactly as before and injects catalogDao and preferencesDataStore. A second attach returns early at the flag. For a hypothetical other subclass that does not override the hook, the result is still a ClassCastException, which I keep deliberately so that no exception changes. One small difference in ordering: generatedComponent() now runs before the cast of this, so such a subclass builds its component before it fails. Today the cast on this comes first. That is harmless because nothing else happens in between.

Example: RevokeBottomSheet attaching to an activity gives injectRevokeBottomSheet(this) under both the present and the new lines. A second bottom sheet, say SomeSheet with an override that casts the component to SomeSheet_GeneratedInjector, fails at the cast today. With the hook it calls its own injector instead. I also have to mend the class header, which says the concrete RevokeBottomSheet is injected through its injector, and the comment at the cast, which now applies only when the hook is not overridden.

A test should pin down that RevokeBottomSheet still receives its dependencies after onAttach and that a second onAttach does not call injectMembers again. It should also check that a subclass overriding injectMembers gets the same component object that generatedComponent() returns.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a bottom-sheet fragment. On attach it wraps the host context in a wrapper
  * bound to this fragment, builds the fragment's component once, and injects the concrete
- * RevokeBottomSheet through its injector. getContext, the layout inflater and the default
+ * subclass through injectMembers, which by default uses the RevokeBottomSheet injector and which
+ * other bottom sheets override with their own. getContext, the layout inflater and the default
  * view-model factory all return Hilt-aware versions, so views and view models resolve through that
  * same component. The wrapper must exist before getContext can return it, so both onAttach
  * variants and getContext call ensureComponentManager first.
@@ -53,11 +54,20 @@
             return;
         }
         injected = true;
-        // The cast holds only when the concrete subclass is RevokeBottomSheet; any other subclass
-        // fails here with ClassCastException.
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The component implements the
+     * generated injector of every Hilt bottom sheet, so a subclass other than RevokeBottomSheet
+     * overrides this and casts the component to its own injector. Called at most once, from inject.
+     */
+    protected void injectMembers(Object component) {
+        // Without an override the cast holds only when the concrete subclass is RevokeBottomSheet;
+        // any other subclass fails here with ClassCastException.
         RevokeBottomSheet revokeBottomSheet = (RevokeBottomSheet) this;
         // catalogDao and preferencesDataStore
-        ((RevokeBottomSheet_GeneratedInjector) generatedComponent()).injectRevokeBottomSheet(revokeBottomSheet);
+        ((RevokeBottomSheet_GeneratedInjector) component).injectRevokeBottomSheet(revokeBottomSheet);
     }
 
     @Override
